The transfer list tests only ever send a single checked transfer, although the page is built for checking several and posting them together. They also never check that the transfers the user did not tick keep their status. On top of that, the status lookup quietly reads the first row of the page when the requested transfer is missing, so a vanished row can pass unnoticed. Cover a revoke of several transfers at once and confirm that the unticked rows keep their status. A missing transfer should fail the test with a clear message rather than borrow another row's status.

The tests in this class drive the transfer list and its two actions. Each action posts the checked transfer ids as `h` and gets the list back, which the `status` helper reads. Every action test sends at most one `h` value: `t3` for revoke and `t2` or `t1` for extend. The list is built around checkboxes, so the normal use is to tick several rows and submit them together. Nothing pins down that every ticked id is acted on, rather than only the first or the last.

The single-id tests also assert only on the row they touched. A revoke that wrongly cleared the whole account, or an extend that reset the other rows, would still pass. One revoke is `revokingOneShowsItRevoked`, which looks only at `t3`. One extend is `extendingAnExpiredOneWithAFutureDateMakesItActive`, which looks only at `t2`.

The helper has a quieter problem, and its own comment admits it. It calls `body.indexOf("value=\"" + id + "\"")`, and if the id is absent that returns -1, so the search for `<td class="ac">` starts from the top of the page. For `status(body, "t1")` the checkbox is found and the helper gives the text of the next status cell, for example "Active". For `status(body, "t9")` it also gives a status, namely that of whichever row comes first. An assertion like `assertEquals("Active", status(body, "t9"))` would pass if the first row happened to be active. The same flaw would hide a row dropped from the page after an action. There is a second blind spot: if no status cell follows, `indexOf` gives -1, `+ 15` turns that into 14, and the helper cuts an arbitrary slice from near the start of the page.

I want the helper to fail the test loudly in both cases. It should not return a plausible-looking string. I considered returning null and letting `assertEquals` report the mismatch. A failure that names the missing id and prints the page is more useful, though, and it keeps the callers unchanged. That needs `fail`, which is not yet imported, so the static import list gains it. While I am there I replace the magic 15 with the length of the cell marker itself. The comment's mention of "15 characters" and of searching from the top then no longer holds, so the comment is rewritten to match.

For several ids at once, I post `h` twice, with `t1` and `t2`. `post` already takes alternating names and values, as in the extend call with `h` and `newexpires`. It is probably a plain list of pairs, so a repeated name should reach the server as two values, just as a browser sends it. I then expect the info message and "Revoked" for both `t1` and `t2`. I also expect `t3`, which was not ticked, to still read "Download limit reached". That last check is what tells "acted on each checked id" apart from "acted on everything".

The existing single-action tests gain assertions on their neighbours. After revoking `t3`, `t1` should still be "Active" and `t2` still "Expired". After extending `t2`, `t1` should still be "Active" and `t3` still "Download limit reached". These values are the same ones the list test already asserts on a fresh page. Several tests change rows that other tests read untouched, so each test probably starts from fresh data. The new assertions rely on that, just as the existing tests already do.

Nothing is loosened. The list test still checks that `t4` is not offered as a checkbox value. The refusal test still loops over the bad and past dates and the empty selection. Its `status(body, "t1")` call now also proves that the `t1` row is still on the page after a refusal, which the old helper could not guarantee.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jscape.inet.mft.transport.web.WebTestSupport;
 
@@ -36,6 +37,20 @@
         String body = post("/accounts/RevokeTransfer", "h", "t3").body();
         assertTrue(body.contains("class=\"message info\""));
         assertEquals("Revoked", status(body, "t3"));
+        // The transfers that were not checked keep their status.
+        assertEquals("Active", status(body, "t1"));
+        assertEquals("Expired", status(body, "t2"));
+    }
+
+    @Test
+    public void revokingSeveralAtOnceRevokesEachCheckedOne() throws Exception {
+        // Several checked boxes arrive as the h parameter repeated, one value per transfer.
+        String body = post("/accounts/RevokeTransfer", "h", "t1", "h", "t2").body();
+        assertTrue(body, body.contains("class=\"message info\""));
+        assertEquals("Revoked", status(body, "t1"));
+        assertEquals("Revoked", status(body, "t2"));
+        // The unchecked transfer keeps its status.
+        assertEquals("Download limit reached", status(body, "t3"));
     }
 
     @Test
@@ -44,6 +59,9 @@
         String body = post("/accounts/ExtendTransfer", "h", "t2", "newexpires", LocalDate.now().plusDays(10).toString()).body();
         assertTrue(body.contains("class=\"message info\""));
         assertEquals("Active", status(body, "t2"));
+        // The transfers that were not checked keep their status.
+        assertEquals("Active", status(body, "t1"));
+        assertEquals("Download limit reached", status(body, "t3"));
     }
 
     @Test
@@ -59,12 +77,23 @@
         assertTrue(post("/accounts/RevokeTransfer").body().contains("class=\"message error\">Select one or more"));
     }
 
-    /** The status cell's text in the row of the transfer with the given id. */
+    /**
+     * The status cell's text in the row of the transfer with the given id; fails the test if no
+     * checkbox carries the id, so a missing row cannot be mistaken for another row of the page.
+     */
     private static String status(String body, String id) {
-        // Finds the checkbox carrying the id, then the next status cell after it, and skips the 15
-        // characters of that opening tag; if the id is absent, indexOf yields -1 and the search
-        // starts from the top of the page.
-        int start = body.indexOf("<td class=\"ac\">", body.indexOf("value=\"" + id + "\"")) + 15;
+        // Finds the checkbox carrying the id, then the next status cell after it, and skips the
+        // opening tag of that cell.
+        int box = body.indexOf("value=\"" + id + "\"");
+        if (box < 0) {
+            fail("no transfer " + id + " on the page:\n" + body);
+        }
+        String cell = "<td class=\"ac\">";
+        int start = body.indexOf(cell, box);
+        if (start < 0) {
+            fail("no status cell after transfer " + id + ":\n" + body);
+        }
+        start += cell.length();
         return body.substring(start, body.indexOf("</td>", start));
     }
 }
